When the user switches between the list and grid tabs on the subscription screen, only the incoming view appears to slide. The view being left is hidden in the same instant its slide-out animation is assigned, so it vanishes instead of sliding away. The switch looks abrupt and lopsided.

Both halves of the transition should be seen: the outgoing view slides out and disappears only once it has finished. Tapping back quickly during a transition must still leave exactly the selected tab's view showing. The indicator, label colours and the subscribe request for each tab stay as they are today.

Each tab branch in onClick does the same three things. It updates the indicator bars and label colours, hands both content views an animation, and then sends the SUBSCRIBE request with stype 1 or 2. The animation part is what goes wrong. For the list tab it calls setAnimation on listView with slide_left_in and on gridView with slide_right_out, then right away sets listView VISIBLE and gridView GONE. The grid tab does the mirror image with slide_left_out and slide_right_in.

setAnimation only attaches an animation to a view. It plays while the view is being drawn, and a GONE view is not drawn at all. So the outgoing view gets its slide-out animation and is made GONE within the same click handler, before any frame is produced. The slide-out never shows. The incoming view does get drawn, because it has just become VISIBLE, so its slide-in plays. The result is half a transition: one view slides in over the spot the other one simply vanished from.

Take the user on the list tab tapping the right half. Today currentTab becomes 1, listView receives slide_left_out and is set GONE, and gridView receives slide_right_in and is set VISIBLE. On screen the list disappears at once and only the grid moves. Tapping the left half from the grid gives the same thing in reverse: the grid blinks out and the list slides in.

To make the outgoing view visibly slide, it has to stay VISIBLE while its animation runs. It can be set GONE only when the animation ends. That means hooking an Animation.AnimationListener to the slide-out and hiding the view in onAnimationEnd. Animation is not imported yet, so the import list gains android.view.animation.Animation next to AnimationUtils.

Hiding the view late opens a window that does not exist today. Today visibility changes synchronously in the click, so any tap sequence leaves exactly one view visible. With deferred hiding, the user can tap back to the first tab before the slide-out finishes. If onAnimationEnd then blindly sets that view GONE, it hides the view the user just selected, and the screen ends up empty. The listener therefore must not assume that its tab is still unselected when it fires.

The simplest reliable guard already exists in the class: currentTab. It is assigned before any animation starts in both branches. At the end of a slide-out I hide the view only if currentTab is not the tab that view belongs to. The list belongs to 0 and the grid to 1, matching the values onClick already uses. If the user has come back, currentTab equals the view's own tab and the view stays visible.

For the incoming side I use startAnimation instead of setAnimation, and set the view VISIBLE first. startAnimation also invalidates the view so the animation runs from the next frame. More importantly, it replaces whatever animation the view still carries. In the quick switch-back case, the returning view is usually still mid slide-out. Starting the slide-in on it replaces that animation, so it reverses direction instead of finishing the slide-out. Whether the replaced animation's listener ever fires depends on the platform version, but the currentTab check makes this irrelevant. If it does fire, it sees its own tab selected and does nothing.

I put this in two small private helpers, one for sliding in and one for sliding out, and call them from both branches of onClick. The alternative is to write an anonymous listener inline in each branch, which would double the boilerplate in a method that already duplicates most of its body between the tabs. Two helpers keep each branch to two readable calls. Each helper takes the animation resource, and the slide-out helper also takes the tab that owns the view, so both branches pass the same animation resources they use today. I considered merging the two branches into one tab-switching method, but the indicator colours and request parameters are not part of this problem, so I leave them as they are.

Walking the quick switch-back through the new code: the user is on the list and taps right. currentTab becomes 1 and the grid is made VISIBLE and starts slide_right_in. The list keeps showing and starts slide_left_out with owner tab 0. Before it ends, the user taps left. currentTab becomes 0, listView is set VISIBLE and starts slide_left_in, replacing its slide-out. gridView starts slide_right_out with owner tab 1. When the grid's animation ends, currentTab is 0, not 1, so the grid is set GONE. If the list's replaced slide-out reports an end at all, currentTab equals 0, its own tab, so the list stays. The final state is the list alone, matching the indicator.

The plain case becomes: on the list, tap right. The list remains VISIBLE while slide_left_out plays. At its end currentTab is 1, so the list goes GONE, and meanwhile the grid has slid in. Both halves of the transition are seen, and the final visibilities are the same as today's.

Some things deliberately do not change. The currentTab checks at the top of each branch still make a tap on the already selected tab do nothing. The indicator bars, background colour and label colours are set exactly as before. The SUBSCRIBE request goes out with stype 1 for the list and 2 for the grid, right after the animations start, as it does now. Nothing about the adapters, onCreate or the Umeng calls is affected.

One layout assumption deserves a check. During the slide, both views are VISIBLE at once for the length of the animation. That looks right if they are probably stacked in the same overlapping container, which the paired left/right slide resources suggest. If they sat one above the other in a vertical linear layout, the incoming view would briefly be pushed down. That needs checking against new_subscribe, but I expect the overlapping arrangement.

Comments need to follow the behaviour. The comment in the list branch says the visibility is swapped below after the animations are set, which will no longer be true. It is replaced by one saying the outgoing view stays visible until its slide-out ends. The javadoc on currentTab gains a sentence noting that the end of a slide-out reads it too, since that field now decides whether a view is hidden. The class header still describes the behaviour correctly.

A test for this should pin down three things. First, right after a tab tap, the outgoing view is still VISIBLE and has an animation running. Second, once that animation completes, which can be driven with a shadowed clock or by invoking the listener's end, the outgoing view is GONE and the incoming one VISIBLE. Third, after tapping right then left before the first animation ends, listView ends VISIBLE and gridView GONE, whatever order the end callbacks arrive in. Repeating the same tab must still send no second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
 	private RelativeLayout liftLayout, rightLayout; // 标题栏左右两边点击区
 	/**
 	 * 0 means the list tab and 1 the grid tab; onClick checks it so that tapping the tab already
-	 * shown does nothing.
+	 * shown does nothing. The end of a slide-out animation reads it too, so a view is hidden only
+	 * while its own tab is still unselected.
 	 */
 	private int currentTab = 0; // 当前选中label，default:list
 
@@ -110,14 +112,10 @@
 				bar1Text.setTextColor(Color.parseColor("#ef594e"));
 				bar2Text.setTextColor(Color.parseColor("#999999"));
 
-				// The list slides in from the left while the grid slides out to the right, before
-				// their visibility is swapped below.
-				listView.setAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_left_in));
-				gridView.setAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_right_out));
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				// The list slides in from the left while the grid slides out to the right; the grid
+				// stays visible until its slide-out ends, so both halves of the switch are seen.
+				slideIn(listView, R.anim.slide_left_in);
+				slideOut(gridView, R.anim.slide_right_out, 1);
 				// Asks the server for the list tab's channels, using stype 1.
 				HashMap parameters = new HashMap();
 				parameters.put("stype", String.valueOf(1));
@@ -137,12 +135,8 @@
 				bar2Text.setTextColor(Color.parseColor("#ef594e"));
 				bar1Text.setTextColor(Color.parseColor("#999999"));
 
-				listView.setAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_left_out));
-				gridView.setAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_right_in));
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+				slideOut(listView, R.anim.slide_left_out, 0);
+				slideIn(gridView, R.anim.slide_right_in);
 
 				// The same request as the left tab, but stype 2 selects the grid tab's channels.
 				HashMap parameters = new HashMap();
@@ -152,6 +146,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the view visible and starts the given animation on it at once. startAnimation also
+	 * replaces a slide-out still running on the same view when the user switches back quickly.
+	 */
+	private void slideIn(View view, int animId) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animId));
+	}
+
+	/**
+	 * Plays the given animation on a view that is still visible and hides the view only when the
+	 * animation ends, since a view that is already GONE is not drawn and would skip its slide-out.
+	 * ownTab is the tab the view belongs to; if that tab has been selected again by the time the
+	 * animation ends, the view is left visible.
+	 */
+	private void slideOut(final View view, int animId, final int ownTab) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (currentTab != ownTab) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 	@Override
